A channel strip always grows with the mixer: nothing lets a strip keep a set width, so a narrow strip such as a master or a compact one is stretched like every other. There should be a way to pin a strip to a width given in unscaled pixels, which follows the host's scale and can be undone again. While pinned, the strip should not grow with the mixer and should never take more than that width. Layout code should also be able to read back the width the strip was actually given.

Today isStretchable returns true unconditionally, so every strip grows with the mixer. updateLayout takes the four sizes it is handed and stores them as they are in a fresh array held in the private sizes field, and nothing in the class ever reads that array back. A strip cannot ask for a particular width, and nobody can find out what width it was finally given.

What I want is an option on the strip itself: a pinned width in unscaled pixels, where 0 means "not pinned". I keep it in a new private field, fixedWidth, placed next to the other state fields. Using unscaled pixels matches how the class already treats sizes. scaled multiplies by host.getScale() and rounds, so a width given once works at any scale. The same holds after onAttach swaps in a host with a different scale, because the scaling happens at layout time and not when the width is set.

The option changes behaviour in two places. isStretchable returns fixedWidth == 0, so a pinned strip reports that it does not grow. A subclass can still override isStretchable as before. updateLayout caps the width at scaled(fixedWidth) when a fixed width is set, and then stores the four values in the same order as now. I cap with Math.min rather than forcing the width to the pinned value, because if the mixer offers less room than the pin, the strip cannot take more than it was given. So the pin works as an upper bound on top of "do not grow".

I considered another approach: pin the width by asking subclasses to override isStretchable and do their own clamping. That spreads the same arithmetic over every concrete strip, and the stored sizes would still not show the real width. Keeping the pin in this class, where updateLayout and scaled already live, keeps everything in one place.

Here are two examples. Take host scale 1.5 and setFixedWidth(60), so scaled(60) is 90. A call to updateLayout(now, periphery, 120, 400) stores width 120 today. With the pin it stores 90, and isStretchable is false. With width 80 the result is 80 either way, because 80 is below 90. With no pin set, fixedWidth stays 0 and both methods behave exactly as they do now. That matters because existing strips, including ChannelStripPanelBase and its subclasses, must see no difference unless they opt in.

For the edge cases: a negative argument to setFixedWidth is stored as Math.max(0, pixels). That means it unpins the strip, and isStretchable (== 0) and updateLayout (> 0) can never disagree about whether a pin is active. Setting the width does not re-lay out the strip by itself; the pin takes effect at the next updateLayout, and the setter's comment says so. When a pin is set, updateLayout now calls scaled, which throws NullPointerException while the host is still null before initSection or onAttach. Unpinned strips never reach that call. I note this beside the call, as the class already does for scaled. The sizes comment still holds, since updateLayout keeps replacing the array, but it now also has to say that the width held is the capped one. The class javadoc gains a sentence about pinning, because it currently describes only the layout given to the strip.

To make the result readable, I add getLayoutWidth, which returns sizes[2]. It gives 0 before the first updateLayout, because sizes starts as four zeros. There is also getFixedWidth, so callers can see whether a pin is active. These are the only new public members: setFixedWidth, getFixedWidth and getLayoutWidth. No existing signature, default or stored format changes.

A test should pin down several things. An unpinned strip keeps isStretchable true and stores the width unchanged. A pin of 60 at scale 1.5 caps a width of 120 to 90 and leaves 80 alone. setFixedWidth(0) and a negative value both restore stretching. getLayoutWidth is 0 before any layout. It would also be worth checking that rounding follows scaled: a pin of 3 at scale 1.5 caps the width at 5.

@@ -6,6 +6,8 @@
 /**
  * The mixer's channel strip of the selected track: its meter, fader and three controls, laid out by the concrete
  * class ({@link #buildContent}) for the track's document. {@link #updateLayout} is given the strip's sizes.
+ * A strip may be pinned to a fixed width ({@link #setFixedWidth}); it then does not grow with the mixer and
+ * takes at most that width.
  */
 public abstract class ChannelStripPanelModel extends StripPanelModel {
     protected MeterView meterView;
@@ -19,9 +21,11 @@
     private ButtonCartoon style;
     private boolean scrolling;
     private boolean master;
+    /** The pinned width in unscaled pixels, or 0 when the strip grows with the mixer. */
+    private long fixedWidth;
     /**
      * Four zeros until updateLayout is first called; updateLayout replaces this array instead of
-     * writing into it.
+     * writing into it. The width held is the one the strip takes, at most the scaled fixed width.
      */
     private long[] sizes = new long[4];
 
@@ -82,6 +86,20 @@
         return master;
     }
 
+    /** The pinned width in unscaled pixels, or 0 when none is set. */
+    public long getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Pins the strip to the given width in unscaled pixels, or unpins it with 0. Takes effect at the next
+     * updateLayout.
+     */
+    public void setFixedWidth(long pixels) {
+        // A negative width unpins the strip like 0.
+        this.fixedWidth = Math.max(0, pixels);
+    }
+
     /** The strip is shown by the given host. */
     protected void onAttach(ApplicationHost host) {
         // Later calls to scaled use this host's scale.
@@ -90,13 +108,26 @@
 
     /** Whether the strip grows with the mixer. */
     protected boolean isStretchable() {
-        return true;
+        // A pinned strip keeps its width.
+        return fixedWidth == 0;
     }
 
-    /** The strip is given its sizes (the time, its surround, its width and its height, in pixels). */
+    /**
+     * The strip is given its sizes (the time, its surround, its width and its height, in pixels). When a fixed
+     * width is set, the width kept is at most that width at the host's scale.
+     */
     public void updateLayout(long now, long periphery, long width, long height) {
+        if (fixedWidth > 0) {
+            // Needs the host, like scaled.
+            width = Math.min(width, scaled(fixedWidth));
+        }
         // The arguments are stored in the order now, periphery, width, height.
         sizes = new long[]{now, periphery, width, height};
+    }
+
+    /** The width the strip takes, in pixels, from the last updateLayout; 0 before the first. */
+    public long getLayoutWidth() {
+        return sizes[2];
     }
 
     /** The given size in pixels at the host's scale. */
